On the set-new-password screen the user only learns that the two entries differ after tapping the confirm button. Then a one-off notice appears and nothing marks the field that is wrong. The confirm field should flag a mismatch as it is typed. It should not complain while the user is still typing a correct beginning. The flag should clear as soon as the entries agree. Changing the first field should re-check the confirm field too. A failed confirm tap should leave the confirm field marked and focused, so the user knows what to fix.

Right now the screen has one point of feedback about the two passwords agreeing, and it is inside confirmOrNext. That method reads both fields through StringUtils.getEditTextText and compares them with String.equals. On a mismatch it calls noticeError with the text "两次密码输入不同" and sends nothing. The text-change handlers pwdChanged and pwdConfirmChanged only toggle the eye checkbox between INVISIBLE and VISIBLE and call checkNext. checkNext only cares whether each shown field is non-empty. So the user can type "abc1" and "abC1", see the button turn to the theme color, tap it, and only then find out. Even then nothing on screen says which field to look at.

The gap is in feedback, not in validation. The click-time check is correct and I want to keep it exactly as it is. The confirm button should keep its current enable rule too. Gating the button on equality would look like a natural extension of checkNext, but it would hide the mismatch notice entirely. The user would face a gray button with no explanation. It would also change what checkNext means for everything that relies on it. So the enable logic stays on "every shown field has text", and the new behaviour is purely a hint on the confirm field.

For the hint itself I use EditText.setError on editPwdConfirm. It is part of the platform widget the file already holds. It needs no new layout view, because I cannot add a view id that the layout does not have. It also shows the message next to the field the user is actually editing. The message is the same text the click-time notice uses. I move that literal into a private static final constant and use it in both places, so the two can never drift apart.

The important design decision is when to flag. If I flagged whenever the confirm text differs from the first field, the error would fire on the first keystroke of every correct attempt. With editPwd holding "abc1", typing "a" into the confirm field would already be "different". That is noise. So I flag only when the confirm text cannot become a match by typing more, which means it is non-empty and is not a prefix of the first password. Typing "a", "ab", "abc" against "abc1" shows nothing. "abc1" shows nothing because it matches. "abC" is flagged at the third character, and "abc12" is flagged when the fifth character goes in.

Both sides of that comparison have to be read the same way confirmOrNext reads them. Otherwise the hint could say "fine" while the tap says "different". So the new helper reads both fields through StringUtils.getEditTextText rather than getText().toString(). Whatever normalisation that helper does, if any, it then applies equally to the live hint and to the final comparison.

The helper runs from both text-change handlers, after their existing work. Running it from pwdConfirmChanged is obvious. Running it from pwdChanged covers the case where the user goes back and edits the first field after filling in the confirm field. Take editPwd "abc1" and confirm "abc1", then shorten the first field to "abc". Today nothing happens until the tap. With the change, "abc1" is no longer a prefix of "abc", so the confirm field is flagged right away. If the user then restores "abc1", the flag clears.

I guard against needless calls to setError. Setting an error again on every keystroke, even an identical one, makes the platform rebuild the error popup, which flickers. So the helper sets the error only when getError is currently null and a mismatch exists. It clears the error only when one is present and the state is no longer a mismatch. Emptying the confirm field counts as "no mismatch", so deleting everything also removes the flag.

isNotEmptyContent treats a field that is not shown as filled, and the hint follows the same rule. If editPwdConfirm.isShown() is false, the helper clears any error and returns. A hidden confirm field then never carries a stale error that would reappear when it becomes visible.

The tap path needs one more piece. A confirm text that is a strict prefix is deliberately not flagged while typing. For "abc" against "abc1", the button is enabled and a tap reaches the else branch of confirmOrNext. There I keep the noticeError call and additionally move focus to editPwdConfirm and set the same error on it. Focus comes first, because the platform shows the error popup for the focused field. On the success branch I clear any error before calling mPresenter.resetPwd, so the field is clean while the presenter works. The SetPasswordEvent that normally follows still closes the screen as before.

An error set by a tap does not linger wrongly. Once the user keeps typing, the live helper takes over. Typing "1" to reach "abc1" makes the texts equal, and the error is cleared. Deleting back to "ab" makes it a prefix again, and the error is cleared too. So the click-set error and the live hint share one rule about when the field is clean.

The eye checkboxes do not interfere. isShowPwd only swaps the transformation method and restores the selection, and neither touches the error. The error drawable sits on the field itself, while the eye toggles are separate CheckBox views bound next to it. Their INVISIBLE and VISIBLE switching is unchanged.

Nothing a caller sees changes. confirmOrNext, pwdChanged, pwdConfirmChanged, onCheckedChanged, onCheckedChangedPwdConfirm and back keep their names, their parameter types and their package-private visibility. The generated view binding calls them exactly as today, and I register no new ButterKnife annotations that would need a new binding. The intent that opens this screen from the forgot-password flow is untouched, and so is the presenter call's argument order, mMobile, pw1, mCode. I also extend the class header comment and the comment in confirmOrNext, which now describe only the notice. Left alone, they would understate what a mismatch does.

A test should pin the prefix rule against "abc1": "abc" leaves no error, "abC" and "abc12" set it, and "abc1" clears it. It should check that editing the first field re-evaluates the confirm field, and that emptying the confirm field clears the error. It should also cover a tap with "abc" against "abc1": the notice is still shown, resetPwd is not called, and the confirm field ends focused with the error set. A matching tap should leave no error and call resetPwd once. Finally, the enabled state of btnNext should still follow only emptiness, so "abC1" against "abc1" leaves the button enabled, exactly as now.

@@ -5,7 +5,9 @@
  * configures them. Each text change re-runs checkNext, so the confirm button stays disabled and
  * gray until every shown password field holds text. Each eye checkbox switches its own field
  * between dots and plain text. initView registers with EventBus and the presenter, onDestroy
- * releases both, and any SetPasswordEvent closes the screen.
+ * releases both, and any SetPasswordEvent closes the screen. While either field changes, the
+ * confirm field is marked with an error as soon as its text can no longer become the first
+ * password by typing more, and the mark is cleared again once the entries agree.
  */
 package com.dravadex.norbedex.view.activity.login;
 
@@ -49,6 +51,12 @@
 
 public class SetNewPwdActivity extends BaseActivity implements SetNewPwdContract.View {
     static String YDHXSTRING="示例机构";
+
+    /**
+     * Used both for the notice on a failed confirm and for the error shown on the confirm field,
+     * so the two always say the same thing.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不同";
     @BindView(com.gartaro.video.R.id.tv_title)
     TextView mTitle;
 
@@ -129,15 +137,22 @@
     @OnClick(R.id.btn_next)
     void confirmOrNext(){
         // Both values are compared with String.equals, so a one-character difference (for example
-        // "abc1" against "abC1") shows the mismatch notice and sends nothing. No length or
-        // strength check is done here; emptiness is prevented only because the button stays
-        // disabled.
+        // "abc1" against "abC1") shows the mismatch notice, marks and focuses the confirm field
+        // and sends nothing. No length or strength check is done here; emptiness is prevented
+        // only because the button stays disabled.
         String pw1 = StringUtils.getEditTextText(editPwd);
         String pw2 = StringUtils.getEditTextText(editPwdConfirm);
-        if(pw1.equals(pw2))
+        if(pw1.equals(pw2)) {
+            editPwdConfirm.setError(null);
             mPresenter.resetPwd(mMobile, pw1, mCode);
-        else
-            noticeError("两次密码输入不同");
+        } else {
+            noticeError(PWD_MISMATCH);
+            // A confirm text that is still a prefix (for example "abc" against "abc1") is not
+            // flagged while typing, so the tap is where it gets marked. Focus first, because the
+            // error popup is only shown for the focused field.
+            editPwdConfirm.requestFocus();
+            editPwdConfirm.setError(PWD_MISMATCH);
+        }
     }
 
     @OnCheckedChanged(com.dravadex.norbedex.R.id.btn_pwd_visible)
@@ -157,11 +172,15 @@
         // shift when the first character is typed.
         btnPwdVisible.setVisibility(ed.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
         checkNext();
+        // Editing the first password can turn an already typed confirmation into a mismatch (or
+        // back into a match), so the confirm field is re-checked here as well.
+        updateMismatchHint();
     }
     @OnTextChanged(com.dravadex.norbedex.R.id.edit_pwd_confirm)
     void pwdConfirmChanged(Editable ed){
         btnPwdVisibleConfirm.setVisibility(ed.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
         checkNext();
+        updateMismatchHint();
     }
 
     public void checkNext(){
@@ -187,6 +206,32 @@
             pw2 = false;
         boolean result = pw1 && pw2;
         return result;
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the first password by typing
+     * more, and clears the mark otherwise. With edit_pwd holding "abc1": "abc" is a prefix and
+     * stays unmarked, "abC" and "abc12" are marked, "abc1" and an empty field are unmarked. Both
+     * texts are read the same way confirmOrNext reads them, so the hint agrees with the tap. A
+     * confirm field that is not shown never keeps an error, matching isNotEmptyContent.
+     */
+    private void updateMismatchHint() {
+        if (!editPwdConfirm.isShown()) {
+            if (editPwdConfirm.getError() != null)
+                editPwdConfirm.setError(null);
+            return;
+        }
+        String pw = StringUtils.getEditTextText(editPwd);
+        String confirm = StringUtils.getEditTextText(editPwdConfirm);
+        boolean mismatch = confirm.length() > 0 && !pw.startsWith(confirm);
+        // Only touch the error when its state changes; setting it again on every keystroke
+        // rebuilds the popup and makes it flicker.
+        if (mismatch) {
+            if (editPwdConfirm.getError() == null)
+                editPwdConfirm.setError(PWD_MISMATCH);
+        } else if (editPwdConfirm.getError() != null) {
+            editPwdConfirm.setError(null);
+        }
     }
 
     private void isShowPwd(boolean isChecked, EditText edit) {
